ShellUtils never reads a command's standard error. A command that writes more to standard error than the pipe holds blocks and then fails with a timeout, even though it would have finished. Callers also cannot see the error text at all, so today they have to redirect it away in the command itself. Separately, output is decoded in chunks, so a multi-byte character that falls across a read boundary is mangled. Wanted: standard error is drained while the command runs and returned next to the output and exit code, and the text is decoded without damage.

Today execute starts sh, and a ShellWorker writes the command and a newline, closes stdin and reads stdout to end of stream through readStream. It then waits for the exit code. Nothing ever touches process.getErrorStream(), and the header comment says so plainly: "Standard error is not read." That is more than a missing feature. The stderr pipe of the child has a fixed capacity. Once a command has written that much to it, its next write to stderr blocks. The command then never closes stdout, readStream never sees -1, and execute's join runs out. The caller gets a TimeoutException for a command that was only being noisy.

The one use I know of works around this by hand. VirtAppChecker runs "ps -A 2>/dev/null || ps" with a 3000 ms limit, so the stderr of ps -A goes to /dev/null. Any other command that forgets the redirect is exposed to the stall. Even with the redirect the caller learns nothing about why a command failed. It only gets an exit code and whatever reached stdout.

The second weakness sits in readStream. It builds a new String from each chunk that read returns, using the default charset. A read returns whatever the pipe holds at that moment, so a chunk can end in the middle of a multi-byte sequence. Take output where a two-byte character such as "é" (0xC3 0xA9 in UTF-8) is split, with 0xC3 ending one chunk and 0xA9 starting the next. Under the present lines each half decodes on its own and becomes a replacement character, so the caller sees two U+FFFD where the "é" was. If I now reuse readStream for stderr as well, the same damage spreads to a second stream. So I fix it at the same time. readStream gathers the raw bytes into a ByteArrayOutputStream and decodes them once at the end with the same default charset. For the same split input, the result is then "é". For pure ASCII output, like what ps prints, the string is exactly what it is today.

Stderr has to be read while stdout is being read, not after it. The worker is blocked in readStream on stdout until sh exits. If stderr were read only afterwards, the stall described above would happen before the worker ever got there. Merging the two streams is not an option either: the process is started with Runtime.exec, which leaves no builder on which to redirect stderr into stdout, and callers should keep getting clean stdout in output. That leaves a second thread that drains stderr on its own. I add a small private Thread subclass for this. It wraps the error stream in a BufferedInputStream, calls readStream on it, keeps the text in a volatile field that starts as the empty string, and closes the stream in a finally, the same way the worker closes its own streams.

The worker starts this drainer right after it sets up stdin and stdout, before it writes the command. The shell could in principle complain on stderr before it has even read its input, and starting first costs nothing. After readStream on stdout returns, the worker joins the drainer. Then it copies the text into the result, and only then waits for the exit code, as before. The join is what makes the text safe to read from the worker: thread termination happens-before a successful join returns. Execute in turn reads the result only after the worker is no longer alive, which the execute comment already relies on for the worker's own fields.

The result needs a place for the text. ShellResult gets a new public volatile String errorOutput next to output and exitCode, following their style. The class and its existing fields keep their names, so the ps caller compiles unchanged and still reads result.output exactly as now.

Timeouts and interrupts need thought, because there is now a second thread that can block. If the command runs long, execute interrupts the worker. The worker might be blocked in readStream, in the new join, or in waitFor. In the join and waitFor cases it gets an InterruptedException, which the existing catch already handles. In every case, execute's finally calls process.destroy. The header comment already counts on that to end a worker blocked on reading stdout. The drainer reads a pipe of the same process, so it should be released the same way. I mark the drainer as a daemon thread anyway. Then a drainer that somehow outlives the call cannot keep the JVM alive, and nothing ever joins it except the worker.

If writing the command fails with an IOException, the worker stores it in error, and execute rethrows it exactly as today. The drainer is already running at that point, so it simply runs until the process is destroyed in execute's finally. Its text is dropped, which is fine, since the caller gets the exception and no result. If the drainer's own read fails, readStream prints the stack trace and returns what it had, just as it does for stdout. So a read error on stderr never turns into an exception for the caller.

The field is filled only on the path where the worker completes normally. That is also the only path on which execute returns a result. A timeout or interrupt ends in a TimeoutException or InterruptedException, and an IOException is rethrown. So every ShellResult a caller receives has errorOutput set: the empty string when the command wrote nothing to stderr, and never null.

readStream's parameter type widens from BufferedInputStream to InputStream, and it also needs ByteArrayOutputStream. That means two imports, java.io.ByteArrayOutputStream and java.io.InputStream. The method is private, so no outside code depends on its signature, and the existing call with this.stdout still fits. The null check and the 512-byte buffer stay. So does the loop that reads until read returns a negative count; only what happens to each chunk and the final decode change.

The comments must stay true. The file header has to say that stderr is read on its own thread and returned, instead of claiming it is not read. Its first sentence has to list standard error among what the call returns. The readStream comment no longer decodes "each 512-byte chunk separately", so it must say the bytes are decoded once. The execute comment should say what the returned result holds. The worker's comment that fields are written on the worker thread and read after it ends stays true, because the drainer's text goes through the worker before execute sees it.

Now the caller's example. For "ps -A 2>/dev/null || ps", the current code returns ps's listing in output and its exit code. With the change, output and exitCode are identical, and errorOutput is "". If ps -A fails on a system, its complaint goes to /dev/null, and the fallback ps writes its own stderr, usually nothing, into errorOutput. For a command such as "ls /missing", output today is "" and the exit code is nonzero, while the message is lost. Afterwards output is still "" and the exit code is the same, and errorOutput carries whatever ls printed.

A test should pin down four things. First, a command that writes well over a pipe's worth to stderr, such as a loop echoing to >&2, and then prints "done" on stdout, finishes inside the limit with output "done\n" and a long errorOutput. Second, output containing multi-byte characters, written in several separate writes so that read boundaries fall inside characters, comes back byte-for-byte correct. Third, a command with no stderr yields errorOutput equal to "". Fourth, a sleep past the timeout still ends in TimeoutException, and the drainer thread does not linger once the process is destroyed.

@@ -1,15 +1,19 @@
 /*
- * Runs one command in a fresh sh process with a time limit and returns its standard output and
- * exit code. execute starts the process and a ShellWorker thread, which writes the command, reads
- * output to end of stream and waits for exit. execute then joins the worker for at most the
- * timeout. The process is destroyed on every path out of execute, which also ends a worker still
- * blocked on reading. Standard error is not read.
+ * Runs one command in a fresh sh process with a time limit and returns its standard output,
+ * standard error and exit code. execute starts the process and a ShellWorker thread, which writes
+ * the command, reads output to end of stream and waits for exit. execute then joins the worker for
+ * at most the timeout. The process is destroyed on every path out of execute, which also ends a
+ * worker still blocked on reading. Standard error is read to end of stream on a separate thread
+ * while the worker reads standard output, so a command that writes much to standard error cannot
+ * fill its pipe and stall, and the text is returned beside the output.
  */
 package app.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeoutException;
 
 public class ShellUtils {
@@ -17,33 +21,34 @@
     }
 
     /**
-     * Collects the stream into a String until read returns -1, decoding each 512-byte chunk
-     * separately with the default charset. Read errors are printed, and whatever was gathered so
-     * far is returned.
+     * Collects the stream until read returns -1, reading 512-byte chunks, and decodes all bytes
+     * at once with the default charset, so a character split across two reads stays whole. Read
+     * errors are printed, and whatever was gathered so far is returned.
      */
-    private static String readStream(BufferedInputStream stdout) {
-        if (stdout == null) {
+    private static String readStream(InputStream stream) {
+        if (stream == null) {
             return "";
         }
         byte[] buffer = new byte[512];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             int readCount;
             // Reads until the end of the stream is reached.
             do {
-                readCount = stdout.read(buffer);
+                readCount = stream.read(buffer);
                 if (readCount > 0) {
-                    builder.append(new String(buffer, 0, readCount));
+                    bytes.write(buffer, 0, readCount);
                 }
             } while (readCount >= 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return new String(bytes.toByteArray());
     }
 
     /**
-     * A worker that finished in time yields its result, or its IOException is rethrown. Otherwise
+     * A worker that finished in time yields its result, which holds standard output, standard
+     * error and the exit code, or its IOException is rethrown. Otherwise
      * the worker is interrupted and TimeoutException is thrown. A timeout of 0 waits without
      * limit, as Thread.join does. The worker's plain fields are visible here once isAlive is
      * false, because thread termination happens-before that check.
@@ -81,6 +86,10 @@
     public static class ShellResult {
         public volatile int exitCode;
         public volatile String output;
+        /**
+         * Everything the command wrote to standard error, or "" if it wrote nothing.
+         */
+        public volatile String errorOutput;
     }
 
     /**
@@ -92,6 +101,7 @@
         private IOException error;
         private BufferedOutputStream stdin;
         private BufferedInputStream stdout;
+        private StreamDrainer stderrDrainer;
         private String command;
 
         private ShellWorker(Process process,String command) {
@@ -104,6 +114,9 @@
             try {
                 this.stdin = new BufferedOutputStream(this.process.getOutputStream());
                 this.stdout = new BufferedInputStream(this.process.getInputStream());
+                // Standard error is drained alongside, so its pipe never fills while stdout is read.
+                this.stderrDrainer = new StreamDrainer(this.process.getErrorStream());
+                this.stderrDrainer.start();
                 // The trailing newline (10) ends the command line. Closing stdin gives sh end of
                 // input, so it exits after this one command and stdout reaches end of stream.
                 this.stdin.write(this.command.getBytes());
@@ -111,6 +124,9 @@
                 this.stdin.flush();
                 this.stdin.close();
                 this.result.output = ShellUtils.readStream(this.stdout);
+                // Joining makes the drainer's text visible here before it is handed to the result.
+                this.stderrDrainer.join();
+                this.result.errorOutput = this.stderrDrainer.text;
                 this.result.exitCode = this.process.waitFor();
             } catch (InterruptedException e) {
                 DebugLog.debugErrorMsg("isRunInVirtual Worker InterruptedException");
@@ -140,4 +156,31 @@
 
         }
     }
+
+    /**
+     * Reads one stream of the process to end of stream on its own thread, so a full pipe never
+     * blocks the process while the worker is busy with the other stream. Destroying the process
+     * ends a drainer still blocked on reading, as it does for the worker.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedInputStream stream;
+        private volatile String text = "";
+
+        private StreamDrainer(InputStream stream) {
+            this.stream = new BufferedInputStream(stream);
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                this.text = ShellUtils.readStream(this.stream);
+            } finally {
+                try {
+                    this.stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
